The option reader fails silently or unhelpfully. The XPath helpers catch every failure and return null without a trace, so a bad path cannot be told apart from an empty document. In readValues, a failed node selection then ends in a NullPointerException that gives no hint of the cause. A boolean option spelled "yes" quietly becomes false, and numeric or colour parse errors never say which text was rejected. The helper should report these cases through the standard Java logging, so broken saved options can be diagnosed. readValues should return an empty list instead of crashing when its node query fails. Results for well-formed input must stay exactly as they are.

This helper sits under every document options class. Each one saves its settings as small value elements and reads them back through readValues and the string converters. Whenever something goes wrong on that path, the helper currently says nothing, and I want to change that without changing what correct input produces.

The clearest gap is in selectNodes and selectSingleNode. Both compile the path and evaluate it inside a try block that catches Throwable, and the catch body is only `return null;`. A malformed expression, or even an Error thrown during evaluation, turns into a null return with the exception discarded. For selectSingleNode, a null return also means "no match", so a caller cannot tell a typo in a path from a document that lacks the element. I keep the broad catch and the null return, because callers such as the bookmark loading in the PDF options rely on those helpers, and changing the exception contract would be a separate decision. What I add is a WARNING log record in each catch. It carries the path, a short description of the context node, the result type that was requested, and the caught Throwable itself, so the stack trace is kept.

For that context description I add a small private helper. It gives the node name in angle brackets, or a placeholder when the node is null. Nothing else in the file has such a formatter, and the log lines in readValues need the same thing. Because it is private, no caller can come to depend on it.

The second gap is in readValues. When selectSingleNode finds the child element, the code calls selectNodes and then calls nodes.getLength() straight away. If selectNodes failed and returned null, that call throws a NullPointerException whose origin says nothing about XPath. Take readValues(root, "values", "value[") with a valid values element as an example. Today the malformed predicate is swallowed inside selectNodes and the caller gets an NPE. With my change, selectNodes logs the compile failure with its cause, readValues logs a WARNING naming "value[" and the values element, and the method returns the still-empty list. This does change behaviour for a broken path: a crash becomes an empty result. I think that fits how the method already handles a missing child element, where the comment above the lookup says the list comes back empty. The callers in the option classes all treat an empty list as "no stored values". For every path that works today, the early return is never taken.

I also log the case where the child element is missing at all. That goes at FINE, because an options block that was never written is a normal situation, not an error. The else branch names the missing childElementName and the parent node. Any real XPath failure behind that null has already been reported at WARNING by selectSingleNode, so the two outcomes can now be told apart in the log even though the return value is the same.

Inside the loop I add a FINEST record for each matched node, giving its name and attribute count, and a FINE summary of how many pairs were read for the childElementName/nodeName combination. The FINEST record is guarded by isLoggable so the Object array is not built for every node when fine logging is off. It reads attributes.getLength() just after attributes is fetched. If getAttributes ever returned null, for a selection of non-element nodes, the loop condition below would already throw the same NPE today. The guard only makes that happen one statement earlier, and only at FINEST. While I am at the end of the method, I fix the odd three-tab indentation of the final return so it lines up with the rest of the method.

As an example of output that must not change, take a values element holding one value element with empty_page_height="0.0". readValues(root, "values", "value") gives the pair ("value", null), because an element's node value is null, followed by ("empty_page_height", "0.0"). That stays so. At FINE, the only addition is a line saying that 2 pairs were read for values/value.

The converters are the third area. stringToBoolean follows Boolean.parseBoolean, so "yes", "1", "True " with a trailing space, and null all come back false without any sign. I keep that result, because its javadoc promises it and the option classes rely on it. I add a FINE record whenever the result is false and the text is not "false" in some letter case, and I extend the javadoc to say so. For input "FALSE" nothing is logged. For input "on" the result is still false and one FINE line quotes "on". I chose FINE rather than WARNING because the lenient mapping is intended, and a warning for every unusual boolean seemed too noisy.

stringToInt32, stringToDouble and stringToColor each get a try block that logs the rejected text at WARNING and then rethrows the same exception object. The caller sees the identical exception, type, message and stack. For example, stringToInt32("12a") still throws the NumberFormatException it throws now, and the log now shows which option text caused it. I catch RuntimeException rather than only NumberFormatException. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException, and I cannot be sure which unchecked exception RasterColor.fromHtml throws for bad input, though it is probably an IllegalArgumentException or similar. Since the exception is always rethrown, the wider catch cannot change any result. The stringToInt32 javadoc still names NumberFormatException correctly, and I add that the text is logged first.

The message patterns use MessageFormat placeholders through Logger.log(Level, String, Object) and its Object[] overload so that formatting is deferred. I avoid apostrophes in those patterns because MessageFormat treats single quotes as escapes. The two catch blocks in the XPath helpers use Logger.log(Level, String, Throwable) instead, which does not format parameters. There I build the message by concatenation, which is acceptable on a failure path.

The logger is a private static final field named after the class, taken from java.util.logging. That keeps the file free of any new dependency, since it already relies only on the JDK, the DOM and XPath APIs and the project's own RasterColor. The two new imports, Level and Logger, are the only additions to the import list. The file's header comment describes the XPath helpers, so I add a sentence saying that failures are now reported through java.util.logging, which keeps the comment accurate.

I considered narrowing the catch in the XPath helpers to XPathExpressionException, or letting readValues throw a descriptive exception when the selection fails. Both would change what callers get when a selection fails, and both go beyond diagnostics. Logging inside the existing catch keeps every public signature and every successful result the same, while giving a maintainer the information that is currently lost.

A test should pin several things. For valid input, readValues returns exactly the same pairs in the same order as before. A malformed nodeName such as "value[" yields an empty list rather than an exception, and a WARNING record with the XPath exception as its thrown value is published. stringToInt32("12a") and stringToDouble(null) still throw their original exception types, and a WARNING naming the text is published. stringToBoolean("on") returns false with one FINE record, while stringToBoolean("False") returns false with none. A handler attached to the class's logger at level ALL can capture these records without touching global logging setup.

@@ -2,13 +2,16 @@
  * Converts option values to and from strings and keeps them in XML. createValueElement builds an
  * element with one attribute, and readValues finds such elements again through XPath and returns
  * their names and values as ordered pairs. selectNodes and selectSingleNode compile the path on
- * every call and evaluate it relative to the node passed in.
+ * every call and evaluate it relative to the node passed in. Failures that these methods swallow
+ * or rethrow are reported through java.util.logging first, so broken option data can be traced.
  */
 package belvira.document.writer;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
@@ -23,6 +26,8 @@
 import org.w3c.dom.NodeList;
 
 class DocumentWriterHelper {
+
+	private static final Logger LOGGER = Logger.getLogger(DocumentWriterHelper.class.getName());
 
 	public static String stringFromBoolean(boolean value) {
 		return Boolean.toString(value);
@@ -46,24 +51,45 @@
 
 	/**
 	 * Gives true only for "true" in any letter case; any other text, null included, gives false.
+	 * Text that is neither "true" nor "false" is logged at FINE before false is returned.
 	 */
 	public static boolean stringToBoolean(String value) {
-		return Boolean.parseBoolean(value);
+		boolean result = Boolean.parseBoolean(value);
+		if (!result && !"false".equalsIgnoreCase(value)) {
+			LOGGER.log(Level.FINE, "Option value \"{0}\" is neither true nor false; read as false", value);
+		}
+		return result;
 	}
 
 	/**
-	 * Throws NumberFormatException for text that is not a whole number within int range.
+	 * Throws NumberFormatException for text that is not a whole number within int range. The
+	 * rejected text is logged first.
 	 */
 	public static int stringToInt32(String value) {
-		return Integer.parseInt(value);
+		try {
+			return Integer.parseInt(value);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Option value \"{0}\" is not a valid Int32", value);
+			throw e;
+		}
 	}
 
 	public static double stringToDouble(String value) {
-		return Double.parseDouble(value);
+		try {
+			return Double.parseDouble(value);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Option value \"{0}\" is not a valid Double", value);
+			throw e;
+		}
 	}
 
 	public static RasterColor stringToColor(String value) {
-		return RasterColor.fromHtml(value);
+		try {
+			return RasterColor.fromHtml(value);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Option value \"{0}\" is not a valid color", value);
+			throw e;
+		}
 	}
 
 	public static String stringToString(String value) {
@@ -97,6 +123,11 @@
 		Node childElement = selectSingleNode(parent, childElementName);
 		if (childElement != null) {
 			NodeList nodes = selectNodes(childElement, nodeName);
+			if (nodes == null) {
+				LOGGER.log(Level.WARNING, "readValues could not select \"{0}\" under {1}; no values read",
+						new Object[] { nodeName, describeNode(childElement) });
+				return values;
+			}
 
 			Node node;
 
@@ -106,13 +137,22 @@
 				// same key can appear many times.
 				values.add(new AbstractMap.SimpleEntry<String, String>(node.getNodeName(), node.getNodeValue()));
 				NamedNodeMap attributes = node.getAttributes();
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.log(Level.FINEST, "readValues matched {0} with {1} attribute(s)",
+							new Object[] { describeNode(node), Integer.valueOf(attributes.getLength()) });
+				}
 				for (int attrIndex = 0; attrIndex < attributes.getLength(); attrIndex++) {
 					node = attributes.item(attrIndex);
 					values.add(new AbstractMap.SimpleEntry<String, String>(node.getNodeName(), node.getNodeValue()));
 				}
 			}
+		} else {
+			LOGGER.log(Level.FINE, "readValues found no \"{0}\" under {1}; no values read",
+					new Object[] { childElementName, describeNode(parent) });
 		}
-			return values;
+		LOGGER.log(Level.FINE, "readValues read {0} pair(s) for \"{1}/{2}\"",
+				new Object[] { Integer.valueOf(values.size()), childElementName, nodeName });
+		return values;
 	}
 
 	public static NodeList selectNodes(Node node, String path) {
@@ -123,6 +163,7 @@
 			Object result = expression.evaluate(node, XPathConstants.NODESET);
 			return (NodeList) result;
 		} catch (Throwable xpe) {
+			LOGGER.log(Level.WARNING, "XPath \"" + path + "\" failed on " + describeNode(node) + " (NODESET)", xpe);
 			return null;
 		}
 	}
@@ -135,7 +176,15 @@
 			Object result = expression.evaluate(node, XPathConstants.NODE);
 			return (Node) result;
 		} catch (Throwable xpe) {
+			LOGGER.log(Level.WARNING, "XPath \"" + path + "\" failed on " + describeNode(node) + " (NODE)", xpe);
 			return null;
 		}
 	}
+
+	private static String describeNode(Node node) {
+		if (node == null) {
+			return "<null>";
+		}
+		return "<" + node.getNodeName() + ">";
+	}
 }
